When the common request parameters cannot be built, the failure only names the first required value that is empty. If, say, the SDK id and the session values are all missing, a developer fixes one, retries, and hits the next, one at a time. The failure should name every required value that is missing, in the order they are checked, in a single exception. When only one value is missing, the message must stay exactly as it is today. The parameters in a successful map, and their order, must not change.

Today getPublicParameter checks six required values one after another: kkuid and product_id from the SDK params, beldelin_id, klsso and klperson from the user entity, and device_id from the UUID factory. Each check is the same three-line pattern: an if on TextUtils.isEmpty, a throw with a fixed Chinese message, then a put into the LinkedHashMap. The first empty value ends the method, so the exception can only ever describe one gap. The header comment says this plainly: the first empty or null one aborts.

That is the need. These values have different sources. Two come from the SDK params, three from the signed-in user, one from the device. When several are missing at once, for example before login or with a half-configured SDK, the caller learns about them only one at a time. Running through every check first and reporting all failures together gives the whole picture at once. It costs nothing on the success path.

I want the outcome contract to stay the same: either the full map or an exception, never a partial map. So I keep the "all or nothing" part and change only how much the exception says. I collect the existing messages in a list, in check order. After the last required check, if the list is not empty, I throw one Exception whose message is the messages joined with "; ". With exactly one entry, TextUtils.join returns that entry unchanged. So a single missing value yields a message identical to today's, which matters for anyone matching on those texts. The messages themselves stay as they are, including the odd "kunlun_id" wording for beldelin_id. Renaming them is not this task.

The repeated if/throw/put pattern is what the code itself suggests factoring. I add a small private static helper, putRequired. It takes the map, the list of missing messages, the key, the value and the message. It puts the value when it is non-empty and otherwise records the message. I considered keeping the six inline ifs and only swapping throw for missing.add. That would leave six near-identical blocks that differ only in key and text, and a helper makes the shared rule explicit. The helper is private, so no other class's view of the type changes. EngineHelperForKakao still constructs it with the no-argument constructor and gets the same interface method. The method still declares throws Exception.

The sdk_version and device_type puts stay after the required ones and stay unchecked, as the existing comment notes. I place the throw right after device_id, before those two puts. On failure nothing else would be added anyway, and on success the insertion order is unchanged: kkuid, product_id, beldelin_id, klsso, klperson, device_id, sdk_version, device_type. Values for missing keys are never put, but the map is discarded in that case, so that has no visible effect.

Two examples. Suppose kkuid is empty and klsso is null, with everything else present. Today the method throws "丢失关键参数 kkuid" and never looks at klsso. With the new lines it throws "丢失关键参数 kkuid; 关键字段的klsso参数为空". Now suppose only klperson is empty. Today the message is "关键字段的klperson参数为空", and with the new lines it is exactly the same, because the list holds one entry.

One behavioural edge: the DeviceUUIDFactory is now constructed and asked for a uuid even when an earlier value is missing, where before an early throw skipped it. It probably only reads or creates a stored identifier, so running it on a failing call should be harmless, but that is worth checking. A null kakaoSdkParams still fails with a NullPointerException before any collection. That is the current behaviour, and I leave it alone. The change needs ArrayList and List imports. TextUtils is already imported and already used, so join adds no new dependency. The header comment has to be rewritten because "the first empty or null one aborts" would become false.

A test should pin down four cases. With all values present, the map has the same eight keys in the same order as before. With one value missing, the message equals that value's existing text exactly. With several values missing, the message lists them in check order, separated by "; ". In every failing case no map is returned.

That keeps the change to the header comment, the imports, the six required checks, the single throw, and the helper at the end of the class. No request parameter, key name or default value sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters sent with a request: SDK identifiers, the signed-in user's id and
- * session values, and a device id. Each required value is checked in turn, and the first empty or
- * null one aborts with an exception, so a caller gets either the full map or nothing.
+ * session values, and a device id. Every required value is checked, and if any are empty or null
+ * the call aborts with one exception whose message names all of them in check order, so a caller
+ * gets either the full map or nothing. With a single missing value the message is that value's own.
  */
 package cn.dalvotra.channel.kakao.engine_helper;
 
@@ -15,7 +16,9 @@
 
 import com.beldelin.platform.android.Beldelin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,46 +35,35 @@
 		// added below.
 		Map<String, String> params = new LinkedHashMap<>();
 		//以下参数必需，先进行 kkuid 参数的添加
+		// Messages of the required values that are missing, in the order they are checked.
+		List<String> missing = new ArrayList<>();
 		KakaoSdkParams kakaoSdkParams = DalvotraSDK.getInstance.getSdkParams();
 		String kkuid = kakaoSdkParams.getKkuid();
-		if (TextUtils.isEmpty(kkuid)) {
-			throw new Exception("丢失关键参数 kkuid");
-		}
-		params.put("kkuid", kkuid);
+		putRequired(params, missing, "kkuid", kkuid, "丢失关键参数 kkuid");
 		
 		String product_id = DalvotraSDK.getInstance.getSdkParams().getProductId();
-		if (TextUtils.isEmpty(product_id)) {
-			throw new Exception("丢失关键参数 product_id");
-		}
-		params.put("product_id", product_id);
+		putRequired(params, missing, "product_id", product_id, "丢失关键参数 product_id");
 		
 		//进行昆仑相关字段的添加
 		String beldelin_id = Beldelin.BELDELIN_USER_ENTITY.getUserId();
-		if (TextUtils.isEmpty(beldelin_id)) {
-			throw new Exception("丢失关键参数kunlun_id");
-		}
-		params.put("beldelin_id", beldelin_id);
+		putRequired(params, missing, "beldelin_id", beldelin_id, "丢失关键参数kunlun_id");
 		
 		String klsso = Beldelin.BELDELIN_USER_ENTITY.getKLSSO();
-		if (TextUtils.isEmpty(klsso)) {
-			throw new Exception("关键字段的klsso参数为空");
-		}
-		params.put("klsso", klsso);
+		putRequired(params, missing, "klsso", klsso, "关键字段的klsso参数为空");
 		
 		String klperson = Beldelin.BELDELIN_USER_ENTITY.getKLPERSON();
-		if (TextUtils.isEmpty(klperson)) {
-			throw new Exception("关键字段的klperson参数为空");
-		}
-		params.put("klperson", klperson);
+		putRequired(params, missing, "klperson", klperson, "关键字段的klperson参数为空");
 		
 		
 		//收集设备相关参数
 		DeviceUUIDFactory deviceUUIDFactory = new DeviceUUIDFactory(GlobalDataCacheForMemorySingleton.getInstance.getApplication());
 		String device_id = deviceUUIDFactory.getDeviceUuidString();
-		if (TextUtils.isEmpty(device_id)) {
-			throw new Exception("丢失关键参数device_id");
+		putRequired(params, missing, "device_id", device_id, "丢失关键参数device_id");
+		
+		// Report every missing required value at once; a single one keeps its own message.
+		if (!missing.isEmpty()) {
+			throw new Exception(TextUtils.join("; ", missing));
 		}
-		params.put("device_id", device_id);
 		
 		// The version is added without the emptiness check the values above get.
 		params.put("sdk_version", DalvotraSDK.getInstance.getSdkParams().getVersion());
@@ -79,5 +71,16 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Puts a required value into the parameters, or records its message when it is empty or null.
+	 */
+	private static void putRequired(Map<String, String> params, List<String> missing, String key, String value, String errorMessage) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(errorMessage);
+			return;
+		}
+		params.put(key, value);
+	}
 
 }
